The attempt bookkeeping in `requestAds` is hard to follow. Before each attempt, the method sets the retry listener's three fields one by one from outside and then bumps `attemptCount`. It does this twice, once in the skip-slot branch and once for a normal load. The attempt limit is also settled by two chained self-assigning ternaries. I want each attempt prepared in one place, and the limit written as a plain "set it once, at least 1" rule. Behaviour must stay exactly the same: same errors, same retry order, same limits. The point is that the next person editing the retry flow cannot update one copy and miss the other.

Today `requestAds` runs its checks first: offline, allowed slot, then `maxRequest` below 1. After that it prepares the retry path in two separate spots. If the caller's `slot` matches the slot picked for this attempt, it assigns `retryListener.controller`, `retryListener.slot` and `retryListener.listener`, increments `attemptCount`, and reports "ad ignored" through the retry listener. Otherwise it falls through and repeats the same three assignments and the same increment before logging and loading. The two copies must stay identical. If they drift, the retry would re-enter `requestAds` with stale arguments or reuse the same slot index.

The pattern is awkward because the inner class exposes raw fields that the outer method writes piecemeal. The increment that belongs to "starting an attempt" sits beside those writes instead of inside one named step. The private `RetryListener` already owns the retry decision in `onAdError`. It should also own the step that points it at a request and uses up an attempt. I will give it a small method that takes the controller, the skip slot and the caller's listener, stores them, and increments `attemptCount`. Then `requestAds` calls it once, just before the skip check.

Order is what matters. Both branches currently do the same thing in the same sequence before they diverge: bind, then increment. So calling the method once before the `slot != null && slot == adSlot` test and keeping the rest as it is gives the same state on both paths.
- On the skip path, `notifyError(retryListener, ...)` still sees the listener bound and the counter already advanced. The "move on to the next network" behaviour is unchanged.
- On the load path, the debug log and the `adSlot == PermissionRequest.ADM` dispatch still run after binding and incrementing.

The early returns above this point never touched the listener or the counter, and they still don't. Offline, a disallowed slot and `maxRequest < 1` all report straight to the caller's listener, with the counters as they were.

I considered building a fresh listener per request instead of rebinding the shared one. That would stop overlapping requests from redirecting each other's errors. But the field comment says plainly that the last caller wins, and changing who hears an error is a behaviour change this task does not ask for. So I keep the single shared instance. I only fix the comment so it says the listener is rebound by each call that gets past the checks, rather than that its fields are overwritten.

The attempt limit is the second awkward spot. `maxAdAttempts` is assigned from itself twice. First it keeps itself if positive, else it takes `controller.getAdCount(false)`. Then it keeps itself if positive, else it becomes 1. The intent is: if no positive limit is set yet, take the controller's count, but never less than 1. A single guarded assignment, `if (maxAdAttempts <= 0)` followed by `Math.max(controller.getAdCount(false), 1)`, states exactly that.

I checked that the rewrite is equivalent across the cases.
- A positive limit is already stored: both forms leave it alone and never call `getAdCount`.
- No limit yet and `getAdCount` returns 3: both forms give 3.
- It returns 0: the old form gives 0 and then 1, the new form gives `Math.max(0, 1)`, which is 1.
- A negative count, say -2: both forms also end at 1.

`maxAdAttempts` stays static and shared across screens, as now. The example comment above the clamp needs only a small wording change, to note that a limit already set is kept.

Now the flow end to end. Suppose `maxAdAttempts` resolves to 2, `attemptCount` starts at 0, and the controller's slot 0 is a non-ADM network. Under the present lines, slot 0 is picked, the fields are set, `attemptCount` becomes 1, and "not supported" goes to the retry listener. Since 1 < 2, `requestAds` runs again for slot 1. If that also fails, `attemptCount` is 2, it resets to 0, and the caller gets the error. Under the new lines the single `startAttempt` call produces the identical sequence of counter values and messages.

The skip case gives the same result. Take a caller's `slot` equal to the slot at index 0. The counter still reaches 1 before "ad ignored" is reported, so the retry asks the controller for index 1.

Only private members move, so nothing a caller sees changes. `requestAds` keeps its signature, and `AdRecyclerListener` is untouched. The test screen calls `requestAds` with a batch of 3 and a null slot, and it gets the same calls as before. The retry listener's fields stay private. The outer class reaches the new method the same way it reached the fields, since Java lets an enclosing class use a nested class's private members.

A test should pin down three things. First, a skipped slot advances to the next index and is counted against the limit. Second, with a limit of 2 and two failing networks, the caller receives exactly one error, and the next request starts again at slot 0. Third, a controller whose ad count is 0 still gets one attempt. These cover the two spots being reshaped, so any slip in the ordering or the clamp would show up there.

@@ -48,8 +48,8 @@
     private final List<Object> loadedAds = new ArrayList<>();
 
     /**
-     * One retry listener per screen; each requestAds call overwrites its fields, so overlapping
-     * requests report to the caller that came last.
+     * One retry listener per screen; each requestAds call that gets past its checks rebinds it, so
+     * overlapping requests report to the caller that came last.
      */
     private final RetryListener retryListener = new RetryListener();
     private AdLoader adLoader;
@@ -63,6 +63,17 @@
         private AdController controller;
         private PermissionRequest slot;
         private AdRecyclerListener listener;
+
+        /**
+         * Points the retries at the current request and uses up one attempt. requestAds calls this
+         * once per attempt that gets past its checks, so a skipped slot counts as an attempt too.
+         */
+        void startAttempt(AdController controller, PermissionRequest slot, AdRecyclerListener listener) {
+            this.controller = controller;
+            this.slot = slot;
+            this.listener = listener;
+            attemptCount++;
+        }
 
         /**
          * Example with maxAdAttempts 2: the first request fails with attemptCount 1, which is
@@ -110,9 +121,9 @@
         if (controller != null) {
             AdLifecycleManager.getInstance().register(this);
             // Example: if getAdCount returns 3, up to three networks are tried; if it returns 0,
-            // the next line makes that 1.
-            maxAdAttempts = maxAdAttempts > 0 ? maxAdAttempts : controller.getAdCount(false);
-            maxAdAttempts = maxAdAttempts > 0 ? maxAdAttempts : 1;
+            // the limit becomes 1. A limit that is already set is kept.
+            if (maxAdAttempts <= 0)
+                maxAdAttempts = Math.max(controller.getAdCount(false), 1);
             // attemptCount selects which network this attempt uses.
             PermissionRequest adSlot = controller.getAdSlot(attemptCount, false);
             // A slot that is not allowed goes straight to the caller, not through the retry
@@ -127,20 +138,13 @@
                 notifyError(listener, "maxRequest must be greater than 0 and less than 6");
                 return;
             }
-            // The slot to skip still counts as an attempt, so the retry moves on to the next
-            // network.
+            // Every attempt that gets this far is counted, the slot to skip included, so the
+            // retry moves on to the next network.
+            retryListener.startAttempt(controller, slot, listener);
             if (slot != null && slot == adSlot) {
-                retryListener.controller = controller;
-                retryListener.slot = slot;
-                retryListener.listener = listener;
-                attemptCount++;
                 notifyError(retryListener, adSlot.name() + ": ad ignored");
                 return;
             }
-            retryListener.controller = controller;
-            retryListener.slot = slot;
-            retryListener.listener = listener;
-            attemptCount++;
 
             if (Logger.isLogEnabled())
                 Logger.logDebug("NativeAdRecyclerActivity, Ad is loading [net: " + adSlot.name() + ", type: NativeAdRecycler]");
